Reading a trace function's properties repeatedly is needlessly expensive. Each `getFunctionType` call goes into native code and converts the enum again, even though the type never changes. A function built without a condition re-queries native code on every `getCondition` call because a null result is never remembered. A freshly constructed function also throws away the objects it was given, so its first getter calls rebuild wrappers from native.

Repeated property reads on a trace function should cost a field read after the first access. A constructed function should hand back the very type, attribute and condition it was built with.

This class is a thin wrapper over `CoreUtilityTraceFunction`. Its getters are the kind of thing that gets called in loops: code that inspects trace configurations, builds UI lists of functions, or compares outputs from `UtilityTraceFunctionOutput`. Each one has a different cost profile today, and none of them is as cheap as it could be.

`getFunctionType` is the clearest case. It calls `mCoreUtilityTraceFunction.getFunctionType()` and passes the result through `CoreEnumConverter.toUtilityTraceFunctionType` on every call. The comment right above it admits the type cannot change after construction. So every call after the first is a native round trip plus an enum mapping that produces the same answer.

`getCondition` does cache, but only a non-null value. Its guard is `mCondition == null`. A function created through the two-argument constructor probably has no condition on the native side. For that function the guard stays true forever, and every call goes back to native code and through `toUtilityTraceCondition`. A function cleared with `setCondition(null)` behaves the same way. The cache helps exactly the functions that are cheapest to miss on, and does nothing for the empty case.

The constructors add waste of their own. Both public constructors receive the `UtilityTraceFunctionType` and the `UtilityNetworkAttribute`, and the three-argument one also receives the `UtilityTraceCondition`. They pass the internals to native code and keep none of the Java objects. The first `getNetworkAttribute` or `getCondition` then asks native for the object back and wraps it again with `createFromInternal` or the converter. That costs a native call and an allocation, and the caller gets a different instance from the one they passed in.

I want the getters to cost a field read after the first access, and nothing at all when the value was supplied to a constructor. For the function type, I add a `mFunctionType` field. The public constructors fill it directly from their argument. The private constructor used by `createFromInternal` leaves it null, and `getFunctionType` fills it lazily. For the network attribute, the public constructors seed `mUtilityNetworkAttribute`, and the existing lazy path still covers wrapped native functions. For the condition, a null check cannot tell "not read yet" from "read, and it is null". So I add a `mConditionLoaded` flag. `getCondition` tests that flag, and `setCondition` and the three-argument constructor set it along with `mCondition`. The two-argument constructor leaves the flag false, because its comment says the condition then comes from whatever the native side reports. I keep that contract: it is read once, then kept.

I considered another approach that the code invites: convert everything eagerly in the private constructor. That would make `createFromInternal` pay for three native reads even when the caller never looks at them. `UtilityTraceFunctionBarrier` and `UtilityTraceFunctionOutput` probably create these wrappers as a side effect of their own construction, so eager reads there would move the cost rather than remove it. Lazy filling on the wrapped path, plus direct seeding on the constructed path, avoids that.

There are edge cases to think through. Two Java wrappers can share one native function, for instance two `createFromInternal` calls on the same core object. A condition set through one wrapper is not seen by another wrapper that has already cached. That is already true today for a cached non-null condition. The flag extends the same behaviour to a cached null, which I think is consistent rather than new. If `toUtilityTraceFunctionType` ever returned null, `getFunctionType` would simply convert again on the next call, exactly as now. The null checks in the constructors run before any field is assigned, so a rejected argument still throws the same exception with the same name and never seeds a cache.

Callers can notice two differences. For a function they constructed, `getNetworkAttribute()` and `getCondition()` now return the very instances they passed in instead of fresh wrappers around the same native objects. `getFunctionType()` returns the constant they passed, which is the same enum value the round trip produced. Nothing in the wrapping paths used by `JniValueConverter` or the barrier changes, since those go through `createFromInternal` and the lazy getters.

Two examples show the difference. Take a function built with the two-argument constructor and call `getCondition()` a thousand times. Today that is a thousand native calls and a thousand conversions, each returning null. With the flag it is one native call, and the other 999 return the cached null. Now take a function built with the three-argument constructor and call `getFunctionType()` a thousand times. Today that is a thousand native calls and enum conversions. After the change it is zero native calls, because the constructor stored the type it was given.

A test should check several things. Calling `getNetworkAttribute()` and `getCondition()` on a three-argument function should return the same instances that were passed in. `getFunctionType()` should equal the constructor argument. On a two-argument function, `getCondition()` should return the same value on repeated calls. After `setCondition(null)`, `getCondition()` should return null without needing a native read. After `setCondition(c)`, it should return `c`. Finally, `createFromInternal` on a native function should still report the native type, attribute and condition.

@@ -18,7 +18,16 @@
    */
   private final CoreUtilityTraceFunction mCoreUtilityTraceFunction;
   private UtilityTraceCondition mCondition;
+  /**
+   * True once mCondition holds the current condition, including a null one, so that a function without a condition
+   * does not cross into native code on every getCondition call.
+   */
+  private boolean mConditionLoaded;
   private UtilityNetworkAttribute mUtilityNetworkAttribute;
+  /**
+   * The function type is fixed once the native object exists, so it is converted at most once.
+   */
+  private UtilityTraceFunctionType mFunctionType;
 
   /**
    * Constructs a trace function.
@@ -37,6 +46,12 @@
     ArgumentChecks.checkNotNull(condition, "condition");
     mCoreUtilityTraceFunction = new CoreUtilityTraceFunction(CoreEnumConverter.toCoreTraceFunctionType(traceFunctionType),
         utilityNetworkAttribute.getInternal(), condition.getInternal());
+    // The caller already holds the Java objects the native function was built from, so the getters return them
+    // without converting back from native.
+    mFunctionType = traceFunctionType;
+    mUtilityNetworkAttribute = utilityNetworkAttribute;
+    mCondition = condition;
+    mConditionLoaded = true;
   }
 
   /**
@@ -53,9 +68,11 @@
    * @return utility trace condition
    */
   public UtilityTraceCondition getCondition() {
-    if (mCondition == null) {
-      // Cached after the first non-null read; setCondition replaces the cache directly.
+    if (!mConditionLoaded) {
+      // Cached after the first read, even when the native condition is null; setCondition replaces the cache
+      // directly.
       mCondition = CoreEnumConverter.toUtilityTraceCondition(mCoreUtilityTraceFunction.getCondition());
+      mConditionLoaded = true;
     }
     return mCondition;
   }
@@ -66,9 +83,11 @@
    * @return utility trace function type
    */
   public UtilityTraceFunctionType getFunctionType() {
-    // Function type cannot change after construction here, yet it is converted on every call
-    // rather than cached.
-    return CoreEnumConverter.toUtilityTraceFunctionType(mCoreUtilityTraceFunction.getFunctionType());
+    if (mFunctionType == null) {
+      // Function type cannot change after construction, so it is converted once and reused.
+      mFunctionType = CoreEnumConverter.toUtilityTraceFunctionType(mCoreUtilityTraceFunction.getFunctionType());
+    }
+    return mFunctionType;
   }
 
   /**
@@ -102,6 +121,7 @@
     // Null is accepted and clears the condition, even though the three-argument constructor
     // rejects a null condition.
     mCondition = condition;
+    mConditionLoaded = true;
     CoreUtilityTraceCondition coreUtilityTraceCondition = (condition != null) ? condition.getInternal() : null;
     mCoreUtilityTraceFunction.setCondition(coreUtilityTraceCondition);
   }
@@ -115,11 +135,13 @@
   public UtilityTraceFunction(UtilityTraceFunctionType traceFunctionType,
       UtilityNetworkAttribute utilityNetworkAttribute) {
     // This overload leaves the condition unset; getCondition then reads whatever the native side
-    // reports.
+    // reports once and keeps it.
     ArgumentChecks.checkNotNull(traceFunctionType, "functionType");
     ArgumentChecks.checkNotNull(utilityNetworkAttribute, "networkAttribute");
     mCoreUtilityTraceFunction = new CoreUtilityTraceFunction(CoreEnumConverter.toCoreTraceFunctionType(traceFunctionType),
         utilityNetworkAttribute.getInternal());
+    mFunctionType = traceFunctionType;
+    mUtilityNetworkAttribute = utilityNetworkAttribute;
   }
 
   private UtilityTraceFunction(CoreUtilityTraceFunction coreUtilityTraceFunction) {
